The rich text bean's info class only lists its properties. A visual builder has nothing readable to show. Every property appears under its programmatic name ("defaultColor", "xBase", "yBase" and so on) with no tooltip text. The bean itself gets the bare class name as its palette label. Builder users should see proper labels and a one-line description for each property and for the bean. The descriptor code repeats the same long class lookup eight times, which makes each property hard to read and easy to get wrong. Behaviour for properties, editors and icons must otherwise stay as it is.

Right now getPropertyDescriptors builds eight PropertyDescriptor objects by hand. Each one is constructed with the programmatic property name and a long inline expression that lazily loads the RichText class into the static richTextClass field. Each one is then marked bound, and xBase and yBase also get a custom editor class. Nothing sets a display name or a short description. The class does not override getBeanDescriptor, so SimpleBeanInfo's default of null applies.

Per the JavaBeans rules, a null bean descriptor makes the Introspector build a default one whose display name is the simple class name, "RichText". A PropertyDescriptor with no explicit display name reports its programmatic name, and its short description falls back to that display name. So today the property sheet shows "xBase" labelled "xBase", with a tooltip that also just says "xBase". The palette shows "RichText". That is the gap. The data a builder needs to present the bean well is never supplied, even though supplying it is the whole point of a BeanInfo class.

The second weakness is how the code looks. The same conditional-assignment expression with the full class name is pasted into every constructor call. It makes the lines very long and hides the only thing that differs between them, the property name. Adding a display name and a description to each would make every block three lines longer and even more repetitive. So I want the rewrite to pull the shared steps into one place.

I plan two small static helpers. The first returns the cached RichText class and performs the lazy lookup exactly as the inline expression does now: if richTextClass is non-null, return it, otherwise assign it from loadClass. The second, boundProperty, takes a property name, a display name and a short description. It constructs the descriptor against that class, sets the display name and the description, marks it bound and returns it. Every property in the current list is bound, so folding setBound into the helper changes nothing about boundness. The overlay property stays bound too. The existing comment about setOverlay not firing an event still holds, so I keep it above that line.

I considered a table-driven approach instead: parallel arrays of names, labels and descriptions, looped over to fill the result array. It would be shorter, but xBase and yBase need extra treatment for their editors, and the array order would silently decide which entry gets which editor. Named local variables keep the editor wiring explicit, next to the property it belongs to. They also keep the existing comments in place and leave the result array literal readable. A helper per descriptor fits the file's current style better than a loop.

The editor lookups for xBase and yBase stay exactly as they are. They keep the separate cached xBaseEditorClass and yBaseEditorClass fields, and the comments saying a missing editor raises NoClassDefFoundError instead of reaching the catch. They now run after boundProperty has already marked the descriptor bound, where before setBound came after the editor. Those setters are independent, so the order makes no difference.

Error handling needs care. The PropertyDescriptor constructor throws IntrospectionException, so boundProperty must declare it, which needs an import of java.beans.IntrospectionException. Inside the try block that exception still lands in the existing catch (Exception e). That catch prints the same message and returns null, so its comment about introspection failures yielding null stays true. The class lookup still goes through loadClass, which turns ClassNotFoundException into NoClassDefFoundError, so that path is unchanged as well. The comment at the top of the try block talks about the inline cached lookup. I reword it to say the lookup now sits in the helper, so it does not describe code that no longer exists.

For the bean as a whole I add a getBeanDescriptor override. It builds a BeanDescriptor from the same cached class, gives it the display name "Rich Text" and sets a short description. This needs an import of java.beans.BeanDescriptor. If the RichText class cannot be found, it throws NoClassDefFoundError from loadClass, just as the property path already would. I think that is acceptable: a BeanInfo whose bean class is missing is broken either way. No customizer is passed, so the one-argument constructor is the right one, and that matches what the Introspector would assume by default.

I keep the descriptions short and neutral, because they appear as tooltips. "Default color", "Default font", "Overlay", "Text", "X", "X base", "Y" and "Y base" are the display names. The descriptions say what each property is in a few words without claiming behaviour I have not checked in RichText itself. For instance, I describe xBase only as the base against which the x position is interpreted. I also extend the class's own Javadoc to say it supplies display names and descriptions, so the header matches what the class now does.

Take two concrete cases. Asking a builder for the xBase property today gives display name "xBase", short description "xBase", bound true and editor XBaseEditor. With the new code it gives display name "X base" and short description "Base against which the x position is interpreted.", with bound still true and the editor still XBaseEditor. Asking the Introspector for the bean descriptor today falls back to a generated descriptor labelled "RichText". With the new code getBeanDescriptor returns one labelled "Rich Text" with a one-line description.

Callers that only rely on the programmatic names, the array order or the editor classes see no difference. The result array keeps the same eight descriptors in the same order: defaultColor, defaultFont, overlay, text, x, xBase, y, yBase. The comment saying none of them is hidden remains accurate, since the helper never sets hidden or expert. getIcon and its image paths are untouched. The existing static fields keep their names and package visibility, so anything else in the package that reads them keeps working.

A test should call Introspector.getBeanInfo on RichText and check several things. The bean descriptor's display name should be "Rich Text". Each of the eight property descriptors should report the expected display name and a non-empty short description that differs from its programmatic name. All eight should still be bound. The xBase and yBase descriptors should still return XBaseEditor and YBaseEditor from getPropertyEditorClass. A further check that the property names come back in the same order would pin down that the rewrite did not reshuffle the array.

@@ -1,11 +1,14 @@
 package com.ralsanex.chart.awt.overlay.overlays.v2_2.beans;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /** Class for use with the rich text bean
+  * Supplies display names and short descriptions for the bean and its properties.
   * @see java.beans.SimpleBeanInfo
   */
 public class RichTextBeanInfo extends SimpleBeanInfo {
@@ -17,30 +20,22 @@
 	public PropertyDescriptor[] getPropertyDescriptors() 
 	{
 		try {
-			// The class is looked up once and cached in richTextClass. Each later descriptor
-			// reuses it.
-			PropertyDescriptor _defaultColor = new PropertyDescriptor ( "defaultColor", richTextClass != null ? richTextClass : (richTextClass = loadClass ("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.RichText")) );
-			_defaultColor.setBound (true);
-			PropertyDescriptor _defaultFont = new PropertyDescriptor ( "defaultFont", richTextClass != null ? richTextClass : (richTextClass = loadClass ("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.RichText")) );
-			_defaultFont.setBound (true);
-			PropertyDescriptor _overlay = new PropertyDescriptor ( "overlay", richTextClass != null ? richTextClass : (richTextClass = loadClass ("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.RichText")) );
+			// The class is looked up once by getRichTextClass and cached in richTextClass.
+			// Each descriptor built by boundProperty reuses it.
+			PropertyDescriptor _defaultColor = boundProperty ( "defaultColor", "Default color", "Default color of the text." );
+			PropertyDescriptor _defaultFont = boundProperty ( "defaultFont", "Default font", "Default font of the text." );
 			// Marked bound, although setOverlay fires no event.
-			_overlay.setBound (true);
-			PropertyDescriptor _text = new PropertyDescriptor ( "text", richTextClass != null ? richTextClass : (richTextClass = loadClass ("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.RichText")) );
-			_text.setBound (true);
-			PropertyDescriptor _x = new PropertyDescriptor ( "x", richTextClass != null ? richTextClass : (richTextClass = loadClass ("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.RichText")) );
-			_x.setBound (true);
-			PropertyDescriptor _xBase = new PropertyDescriptor ( "xBase", richTextClass != null ? richTextClass : (richTextClass = loadClass ("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.RichText")) );
+			PropertyDescriptor _overlay = boundProperty ( "overlay", "Overlay", "Overlay the text belongs to." );
+			PropertyDescriptor _text = boundProperty ( "text", "Text", "Rich text to display." );
+			PropertyDescriptor _x = boundProperty ( "x", "X", "Horizontal position of the text." );
+			PropertyDescriptor _xBase = boundProperty ( "xBase", "X base", "Base against which the x position is interpreted." );
 			// The custom editor class is loaded by name and cached separately from the bean class.
 			// A missing editor raises NoClassDefFoundError rather than reaching the catch below.
 			_xBase.setPropertyEditorClass(xBaseEditorClass != null ? xBaseEditorClass : (xBaseEditorClass = loadClass ("com.ralsanex.chart.awt.overlay.overlays.v2_2.editors.XBaseEditor")));
-			_xBase.setBound (true);
-			PropertyDescriptor _y = new PropertyDescriptor ( "y", richTextClass != null ? richTextClass : (richTextClass = loadClass ("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.RichText")) );
-			_y.setBound (true);
-			PropertyDescriptor _yBase = new PropertyDescriptor ( "yBase", richTextClass != null ? richTextClass : (richTextClass = loadClass ("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.RichText")) );
+			PropertyDescriptor _y = boundProperty ( "y", "Y", "Vertical position of the text." );
+			PropertyDescriptor _yBase = boundProperty ( "yBase", "Y base", "Base against which the y position is interpreted." );
 			// The same lazy, cached lookup is used for the y-base editor.
 			_yBase.setPropertyEditorClass(yBaseEditorClass != null ? yBaseEditorClass : (yBaseEditorClass = loadClass ("com.ralsanex.chart.awt.overlay.overlays.v2_2.editors.YBaseEditor")));
-			_yBase.setBound (true);
 			// None of these properties is hidden, so all eight appear in a builder's property
 			// sheet.
 			PropertyDescriptor[] result = { _defaultColor, _defaultFont, _overlay, _text, _x, _xBase, _y, _yBase };
@@ -52,6 +47,18 @@
 			System.err.println("RichTextBeanInfo.getPropertyDescriptors: " + e);
 			return null;
 		}
+	}
+
+	/** Describes the rich text bean as a whole.
+	* @see java.beans.BeanInfo
+	* @return - A bean descriptor naming the rich text bean for builder tools.
+	*/
+	public BeanDescriptor getBeanDescriptor()
+	{
+		BeanDescriptor bd = new BeanDescriptor ( getRichTextClass () );
+		bd.setDisplayName ("Rich Text");
+		bd.setShortDescription ("Formatted text shown on a chart overlay.");
+		return bd;
 	}
 
 	/** Gets icon for the Bean in several sizes.
@@ -101,4 +108,28 @@
 		catch (ClassNotFoundException e)
 			{ throw new NoClassDefFoundError(e.getMessage()); }
 	}
+
+	/** Returns the rich text bean class, loading and caching it on first use.
+	* @see java.lang.Class
+	*/
+	static Class getRichTextClass()
+	{
+		return richTextClass != null ? richTextClass : (richTextClass = loadClass ("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.RichText"));
+	}
+
+	/** Creates a bound property descriptor for the rich text bean, with the
+	* display name and short description shown in a builder's property sheet.
+	* @param name - The programmatic name of the property.
+	* @param displayName - The display name of the property.
+	* @param description - A short description of the property.
+	* @return - A bound property descriptor for the named property.
+	*/
+	static PropertyDescriptor boundProperty(String name, String displayName, String description) throws IntrospectionException
+	{
+		PropertyDescriptor pd = new PropertyDescriptor ( name, getRichTextClass () );
+		pd.setDisplayName (displayName);
+		pd.setShortDescription (description);
+		pd.setBound (true);
+		return pd;
+	}
 }
